The timer tests leave gaps around the alarm itself. Only a minutes-only span has its alarm time checked, so an hour that is counted wrongly or dropped when the alarm is set would go unnoticed. After a pause the tests trust the app's own flag and never check that nothing is pending in the alarm manager. After a resume they check that an alarm is set, but not when it is due or whom it reaches. Please cover these three points, since a wrong alarm means a driver is warned too early, too late or not at all. Every existing check should stay.

The parking timer matters to a driver only through its alarm, and the tests look at that alarm directly in just one place. There the scheduled alarm is read from the alarm manager and its trigger time is compared with now + 120000, a two-minute span. The pause and resume test starts from setHour(1) but never reads an alarm at all. It relies on isSetAlarm, on the paused flag and on the text of the minute field.

That leaves the hour part of the chosen span unproven where it counts. The text 59 after a pause shows that the dialog displays an hour sensibly, but the display and the alarm may well be computed separately. Suppose an hour and thirty minutes is chosen and the hour is lost when the alarm is set. The alarm would then be due after 1800000 ms, and no present assertion would object. A new case with hour 1 and minute 30 expects now + 5400000, so 1800000 fails. It also expects 5400000 under PREF_PREV_TIME, because the two-minute case already treats the stored span as part of the result. I make this a separate test rather than adding an hour to the two-minute case, so that a failure says at once whether minutes alone or the combination is broken.

The pause has a subtler gap. The comment says that pausing cancels the pending alarm, yet the assertion beneath it asks only isSetAlarm, which is the app's own account of things. If the flag were cleared and the alarm manager still held the alarm, the test would pass and the driver would be told that time is over while the timer stands still. Asking the alarm manager for its next alarm and expecting null settles the matter. This assumes that the screen schedules no other alarm, which is probably so, as the two-minute case already takes the next alarm to be the timer's.

After the resume I want the time and the receiver. With one hour chosen and 30 seconds run, about 3570000 ms are left. A resume that wrongly began the full hour again would schedule now + 3600000, and today that passes, because isSetAlarm is true and the paused flag is cleared. With the new bounds it fails, since the trigger must lie below now + 60 minutes. An alarm at now + 3570000 passes.

I choose bounds rather than equality with 3570000 on purpose. The time left probably comes from the last countdown tick, which may be off from the exact half minute by up to a second, and pinning that would test the tick and not the feature. The minute field reads 59 just before the start, so the time left must be at least 59 minutes and less than 60. The bounds say the same about the alarm: 59 * 60000 is included and 60 * 60000 is excluded. The value of now is read right before the click, as the two-minute case does, because the trigger is counted from elapsed realtime.

An alarm at the right moment is still useless if it goes elsewhere, so the resumed alarm must also name ParkingReceiver. I do not deliver it again. Posting the notification is the two-minute case's business, and repeating it would add length without a new fact.

Three tests now need the next alarm, so fetching it moves into one small helper, and the two-minute case uses it as well. One trap deserves a comment there: getNextScheduledAlarm takes the alarm out of the shadow's list as it returns it. Reading it before the pause would make the null check afterwards pass for the wrong reason, so the pause test reads nothing until the pause is done.

The existing assertions all stay as they are, in the same order, and the only new import is assertNull. What remains to be confirmed is that the picker accepts an hour and a minute set one after the other, which I expect, since each is already set alone in these tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +109,7 @@
         long now = SystemClock.elapsedRealtime();
         dialog.getDialog().findViewById(R.id.bt_timer_start_stop).performClick();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(now + 120000, alarm.getTriggerAtMs());
         // The same span is also kept in preferences under PREF_PREV_TIME, in milliseconds.
         assertEquals(120000, PrefTimerUtil.getPrefTime(app, PrefTimerUtil.PREF_PREV_TIME));
@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void timerAlarmCountsTheHourAndTheMinuteTogether() {
+        DialogFragment dialog = openTimer();
+        TimePicker picker = dialog.getDialog().findViewById(R.id.tp_timepicker);
+        picker.setHour(1);
+        picker.setMinute(30);
+        long now = SystemClock.elapsedRealtime();
+        dialog.getDialog().findViewById(R.id.bt_timer_start_stop).performClick();
+
+        // One hour and 30 minutes is 90 × 60 × 1000 = 5400000 ms, both for the alarm and for the
+        // span kept in preferences.
+        assertEquals(now + 5400000, nextAlarm().getTriggerAtMs());
+        assertEquals(5400000, PrefTimerUtil.getPrefTime(app, PrefTimerUtil.PREF_PREV_TIME));
+        assertTrue(new TimerAlarmUtil(app).isSetAlarm());
+    }
+
+    @Test
     public void pausedTimerDropsTheAlarmAndResumesWithTheTimeLeft() {
         DialogFragment dialog = openTimer();
         ((TimePicker) dialog.getDialog().findViewById(R.id.tp_timepicker)).setHour(1);
@@ -140,15 +156,31 @@
         // left survives closing the dialog.
         assertFalse(new TimerAlarmUtil(app).isSetAlarm());
         assertTrue(PrefTimerUtil.isPaused(app));
+        // The flag alone is not enough: an alarm left in the alarm manager would still go off.
+        assertNull(nextAlarm());
         dialog.dismiss();
         dialog = openTimer();
         // One hour minus 30 seconds is 3570 seconds, that is 59 minutes and 30 seconds, so the
         // reopened dialog shows 59 in its minute field.
         assertEquals("59", ((TextView) dialog.getDialog().findViewById(R.id.parking_timer_minute)).getText().toString());
         // Starting again from the paused state schedules a new alarm and clears the paused flag.
+        long now = SystemClock.elapsedRealtime();
         dialog.getDialog().findViewById(R.id.bt_timer_start_stop).performClick();
         assertTrue(new TimerAlarmUtil(app).isSetAlarm());
         assertFalse(PrefTimerUtil.isPaused(app));
+        // The new alarm is due after the time left, not after the full hour. The bounds are those
+        // of the 59 in the minute field, so the exact second of the pause does not matter.
+        ShadowAlarmManager.ScheduledAlarm resumed = nextAlarm();
+        assertTrue(resumed.getTriggerAtMs() >= now + 59 * 60000);
+        assertTrue(resumed.getTriggerAtMs() < now + 60 * 60000);
+        assertEquals(ParkingReceiver.class.getName(),
+                shadowOf(resumed.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Takes the next pending alarm out of the alarm manager, or gives null when none is pending.
+    // The alarm is gone from the shadow's list afterwards, so a test reads each alarm only once.
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     // Opens the timer dialog from the settings icon. The idle lets the fragment transaction
